The PDF screen gives readers no sense of where they are in a document. It always opens on the first page, even for notes left halfway through, and the only way to reach a later page is to swipe through the ones before it.

Once a document has loaded, the heading should show the current page and the total ahead of the topic text, or alone when no topic is given. Tapping the heading should let the reader pick a page to go to. Reopening the same address, or rotating the device, should return to the page last viewed.

The screen's handling of a loaded document ends when the pager goes into the layout. `updateLayout` makes one `addView` call with `MATCH_PARENT` in both directions, and nothing there asks the pager for a particular page. A pager with a fresh adapter starts at index 0, so every visit begins on the first page however far the reader got last time.

The heading doesn't help either. `topics_name` is filled once in `onCreate` from the "pdf_topics" extra and then left alone. Both places that start this screen send only "pdf_url", so for those readers the extra is null and the heading is empty. That leaves room for a position, and it means the code has to cope with a missing topic.

I want three things that serve one purpose: show the position, let the reader change it directly, and remember it. They depend on the same two facts, the pager's current index and the adapter's page count, so it makes sense to build them together. A remembered page with no way back to the start would be irritating, and a jump with no visible position would be a guess.

For the display I reuse `topics_name` instead of putting another view into `pdfLayout`. That layout is a `LinearLayout` whose orientation is set in the layout resource, and the pager asks for all of its space, so a label added there could end up beside the pages instead of above them. The heading already exists and needs no resource change. I put the numbers before the topic because a long topic may be cut off at the end, and the position is the part that changes.

A 12-page document with the topic "Polity" makes a useful example. Suppose the reader leaves it on page 7, which is index 6. Today, reopening it shows page 1 under the heading "Polity". With the new code the stored value is 6, the smaller of 6 and 11 is 6, the pager opens at index 6, and the heading reads "7/12 - Polity". If the caller sends no topic, the heading reads "7/12".

The stored page can be out of date, because the file behind an address may be replaced by a shorter one. If that document now has 5 pages, the stored 6 is limited to index 4 and the heading reads "5/5". I apply the limit before calling the pager, so the number in the heading and the page on screen come from the same value.

For storage I use private shared preferences keyed by the document address. Instance state would cover rotation, but it is lost once the reader backs out, and coming back later is the main case. Preferences cover both: leaving and rotating each pass through `onPause`, where the current index is written, and the recreated screen reads it after its own load. `apply` updates the in-memory values immediately, so a rotation reads the new number even if the disk write is still pending.

Keying by address does have a limit. If a server gave the same document a different address on each visit, the page would not be found and the document would open at the start, as it does now. That is a harmless fallback, and the address is the only identity this screen receives, so I accept it.

The write in `onPause` needs care. If the reader leaves while the file is still loading, or after a failed load, no adapter exists and the pager sits at index 0. Saving then would replace a good stored page with zero. I therefore treat a missing adapter as a page count of 0 and skip the save in that case. The same check covers an adapter that reports no pages.

For the jump, a number picker in a dialog suits this better than a free text field. With its range set from 1 to the page count, blank, zero or oversized entries can't come out of it, so no error message is needed. One catch is that a number typed into the picker isn't committed until the picker loses focus, and pressing the dialog's button may not cause that. I clear the focus before reading the value, otherwise typing 9 and confirming could go to the old page.

The picker counts from 1 and the pager from 0, so the conversion happens only where the dialog opens and where its value is read. On the 12-page document at index 6 the picker opens on 7, and choosing 10 sends the pager to index 9. I turn smooth scrolling off for that move, since sliding past the pages in between is what the reader is trying to avoid. Documents with fewer than two pages show no dialog because there is nowhere to go. A tap before the load finishes also does nothing, since the count is still 0.

Swipes and jumps both have to refresh the heading. A page change listener handles both, because the pager reports a selected page whichever way it was reached. It doesn't report anything when the requested page is already current, which is what happens on a first visit at index 0, so I set the heading explicitly once when the document opens. The listener uses the pager class from the same androidx family as the activity's base class, which the remote pager presumably extends. The build should confirm that type.

An open dialog must not outlive the activity. Rotating with it showing would leave its window attached to a destroyed screen, so I keep a reference and dismiss it in `onPause`. The cost is that switching to another app also closes the picker, which seems a small price for a dialog that takes one tap to reopen.

Tests should pin down the heading with and without a topic, the return to index 6 after leaving on page 7, and the limit to index 4 when the document shrinks to 5 pages. They should also check that leaving before the load completes keeps the earlier stored page, that two addresses don't share a position, and that picking 10 selects index 9. Typing a number and confirming straight away deserves a check on a device, since that depends on how the picker commits its text.

@@ -5,12 +5,16 @@
  * which fetches the file and reports back through the DownloadFile.Listener callbacks on this
  * activity. onSuccess attaches a pager adapter and adds the pager to the layout, while onFailure
  * hides the progress bar and shows a toast. onDestroy closes the adapter if one was created.
+ * The heading shows the current page and opens a page picker when tapped. The page reached is
+ * stored per address in onPause, and the document opens there the next time.
  */
 package belroria.com.skillingyou.govprep;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,11 +23,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
@@ -46,6 +53,16 @@
     private ProgressBar progressBar;
     private LinearLayout pdfLayout;
     private String url;
+    /**
+     * Maps a document address to the zero-based page that was showing when the reader left it.
+     */
+    private static final String PAGE_PREFS = "pdf_pages";
+    private SharedPreferences pagePrefs;
+    private AlertDialog pageDialog;
+    /**
+     * The "pdf_topics" extra, or null when the caller sends none.
+     */
+    private String topics;
     ImageView btn_back, download_fab;
     TextView header_txt , topics_name ;
     /**
@@ -70,7 +87,10 @@
         String currentDateandTime = sdf.format(new Date());
         file = currentDateandTime + ".pdf";
         pdfurl=getIntent().getStringExtra("pdf_url");
-        topics_name.setText(getIntent().getStringExtra("pdf_topics"));
+        topics = getIntent().getStringExtra("pdf_topics");
+        topics_name.setText(topics);
+        topics_name.setOnClickListener(this);
+        pagePrefs = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
         Log.d("pdfurl","" + pdfurl);
         // The parsed Uri is kept in a field so the download request can reuse it later.
         uri = Uri.parse(pdfurl);
@@ -99,6 +119,84 @@
      */
     private void updateLayout() {
         pdfLayout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        openAtLastPage();
+    }
+
+    /**
+     * Returns 0 until the document has loaded.
+     */
+    private int pageCount() {
+        return pdfPagerAdapter == null ? 0 : pdfPagerAdapter.getCount();
+    }
+
+    private void openAtLastPage() {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        // The document may have become shorter since the page was stored.
+        int page = Math.min(pagePrefs.getInt(url, 0), count - 1);
+        remotePDFViewPager.setCurrentItem(page, false);
+        // The pager reports no selection when it already is on the page, so show it here.
+        showPage(page);
+        remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+        });
+    }
+
+    /**
+     * The position comes before the topics so that a long topic text cannot push it out of view.
+     */
+    private void showPage(int page) {
+        String position = (page + 1) + "/" + pageCount();
+        if (topics == null || topics.isEmpty()) {
+            topics_name.setText(position);
+        } else {
+            topics_name.setText(position + " - " + topics);
+        }
+    }
+
+    private void showPageDialog() {
+        int count = pageCount();
+        if (count < 2) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(remotePDFViewPager.getCurrentItem() + 1);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the value once the picker loses focus.
+                        picker.clearFocus();
+                        remotePDFViewPager.setCurrentItem(picker.getValue() - 1, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The page is stored only for a loaded document, so leaving early keeps the earlier page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        if (pageCount() > 0) {
+            pagePrefs.edit().putInt(url, remotePDFViewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
@@ -147,6 +245,10 @@
                 downloadmanager.enqueue(request);
             }
             break;
+            case R.id.topics_name: {
+                showPageDialog();
+            }
+            break;
             case R.id.share_txt : {
                 // This builds a file URI for the same timestamped name in Downloads, which is
                 // where the download request writes.
